Every WAV these tests build holds one constant sample from start to end. That is enough to tell which source wrote a region, but not where a source starts. A cut that begins at the wrong offset, or a recording laid onto its span shifted, still reads back the same constant, so such mistakes pass. The extract check only ever cuts from 0 ms. The tests should be able to build a file whose value changes over time. They should then check that a cut from a non-zero start and a recording laid over its span both line up in time.

Today the `wav` helper takes a name, a sample rate, a duration and one `short` value. It writes a 44-byte mono 16-bit header followed by `rate * ms / 1000` copies of that value. `sampleAt` reads one sample at a millisecond offset. Between them a test can say "this region came from the role" or "this region came from the recording", because each file carries a different constant. That is how the existing overlay assertions tell 1000 from 5000 from 0.

What a constant cannot show is position inside a source. `spanPastTheEndLengthensAndExtractCutsBack` calls `extractSegment(role, role, 0f, 1000)` and checks -2000 at 900 ms. The start is 0, and the file is 1000 before 800 ms and -2000 after it. An extract that ignored its start argument would pass. So would one that read from the wrong byte for any start other than 0, because no test uses another start. The same holds for the overlay. The recording is uniform, so if the session laid it onto the span starting a few milliseconds late, read it from an offset, or aligned it to the end of the span, every sample inside the span would still equal the recording's constant.

The gap lies in the fixture, not in the assertions. What the tests need is a way to build a source whose value changes at known times. Then `sampleAt` at a given millisecond identifies both which file a sample came from and which part of that file.

I give the helper an option for that. A second `wav` overload takes an array of piece lengths in milliseconds and a matching array of values, and writes each value for its piece, one after another. The existing four-argument `wav` becomes a one-piece call into it, so every present test builds exactly the same bytes as before. The header lines stay as they are, because they depend only on the sample rate and the total sample count `n`.

I considered writing a ramp, a different value per sample, instead of pieces. A ramp pins position to a single sample. But the overlay resamples when rates differ, and the session may well do a little rounding at the span's edges. An exact-sample expectation would then test rounding rather than alignment. Pieces several tens of milliseconds long, probed well away from their boundaries, check the alignment and tolerate a sample or two of slack. They also read naturally in an assertion.

The sample count has one subtlety. If I summed the milliseconds first and converted once, a piece boundary could fall between samples. So each piece is converted with `rate * ms[p] / 1000` on its own, and `n` is the sum of those counts. The write loop uses the same per-piece count, so the buffer from `ByteBuffer.allocate(44 + n * 2)` is filled exactly. The RIFF and data sizes written from `n` match what follows. For a single piece this reduces to the old formula, so 8000 Hz for 250 ms is still 2000 samples.

The first new case covers overlay alignment. The role is 16 kHz, 1000 ms of 1000. The recording is also 16 kHz, so no resampling muddies the check, and it is 100 ms of 4000 followed by 200 ms of 7000. It is laid over 300..600 ms, so the recording is exactly as long as the span and the trailing-silence behaviour the first test pins does not come into it. If the recording is placed from the span's start, 350 ms reads 4000, 450 ms and 590 ms read 7000, and 250 ms and 650 ms keep the role's 1000. A placement shifted by 100 ms in either direction would make 350 ms read 1000 or 7000 instead of 4000, and the test would catch it.

The second new case covers extract from a non-zero start. The source is 250 ms of 100, 250 ms of 200 and 500 ms of 300, all at 16 kHz. `extractSegment(role, out, 250f, 750)` writes to a separate file. The output should then be 500 ms long and open with 200. The switch to 300, which happened at 500 ms in the source, should appear 250 ms into the output. So I probe 0 ms and 200 ms for 200, and 300 ms and 490 ms for 300. The 490 ms probe sits at sample 7840 of 8000, still inside the output.

Under today's fixture the natural version of this test would use one constant. It would pass whether the cut started at 0, at 250 or anywhere else, as long as the length came out right. With pieces, an extract that ignored the start would read 100 at 0 ms, and one that started too late would reach 300 before 250 ms.

Writing to a separate output also lets the second case say something the in-place extract cannot: the input is left alone. I check that the source still reports 1000 ms and still reads 100 at 100 ms. That is probably what `extractSegment` does when the paths differ. If it turns out to rewrite its input, that is worth knowing rather than papering over.

Nothing existing is loosened. The first overlay test keeps its 8 kHz recording and all four sample checks. The span-past-the-end test keeps its in-place extract, and the failure test is untouched. The class comment at the top says the helper fills files with one constant sample. That is no longer the whole story, so I extend it to mention the pieces and why they exist. The doc comment on the old helper stays true, because it still holds one value for `ms` milliseconds. The new overload gets its own comment saying what `values[i]` and `ms[i]` mean.

One thing to keep in mind is array literals. `new short[] {4000, 7000}` compiles because each constant fits in a `short`. `new int[] {ms}` and `new short[] {value}` in the delegating helper are plain wraps of the arguments, so no casts are needed beyond those the callers already write. The two arrays must have the same length. The helper only reads `values[p]` for each index of `ms`, so a shorter `values` would fail loudly with an index exception in the fixture, not silently in the session.

@@ -2,8 +2,9 @@
  * Exercises EditorSession's WAV editing on real files in a temporary folder: laying a recording
  * over a time span of a role track, mixing two tracks, cutting a segment, and reading header
  * details back with loadAudio. The wav helper writes minimal mono 16-bit files with a 44-byte
- * header, filled with one constant sample. sampleAt reads the single sample at a millisecond
- * offset, so each assertion can tell which source wrote a region. The session is the shared
+ * header, filled with one constant sample or with consecutive constant pieces. sampleAt reads the
+ * single sample at a millisecond offset, so each assertion can tell which source wrote a region,
+ * and with pieces also which part of that source landed there. The session is the shared
  * instance, and each test works only on the paths it passes in.
  */
 package com.solritec.dubbing.data.api.manager;
@@ -42,9 +43,21 @@
 
     /** A mono 16-bit WAV holding the same value for ms milliseconds. */
     private String wav(String name, int rate, int ms, short value) throws Exception {
+        return wav(name, rate, new int[] {ms}, new short[] {value});
+    }
+
+    /**
+     * A mono 16-bit WAV made of consecutive constant pieces: values[i] fills the next ms[i]
+     * milliseconds. Distinct pieces let a test see where a cut started or where a recording was
+     * placed, which a single constant cannot show.
+     */
+    private String wav(String name, int rate, int[] ms, short[] values) throws Exception {
         // The sample count comes from rate and duration: 8000 Hz for 250 ms gives 2000 samples, at
-        // two bytes each.
-        int n = rate * ms / 1000;
+        // two bytes each. Each piece is counted on its own, so its boundary falls on a sample.
+        int n = 0;
+        for (int m : ms) {
+            n += rate * m / 1000;
+        }
         ByteBuffer b = ByteBuffer.allocate(44 + n * 2).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size is the file length minus the 8 bytes of the RIFF id and the size field
         // itself. That is the 36 remaining header bytes plus the data.
@@ -54,8 +67,11 @@
         b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(rate)
                 .putInt(rate * 2).putShort((short) 2).putShort((short) 16);
         b.put("data".getBytes()).putInt(n * 2);
-        for (int i = 0; i < n; i++) {
-            b.putShort(value);
+        for (int p = 0; p < ms.length; p++) {
+            int count = rate * ms[p] / 1000;
+            for (int i = 0; i < count; i++) {
+                b.putShort(values[p]);
+            }
         }
         File f = new File(tmp.getRoot(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -100,6 +116,25 @@
     }
 
     @Test
+    public void overlayLaysTheRecordingFromItsStart() throws Exception {
+        String role = wav("role.wav", 16000, 1000, (short) 1000);
+        // 100 ms at 4000 followed by 200 ms at 7000, laid over 300..600 ms at the same rate.
+        String record = wav("record.wav", 16000, new int[] {100, 200},
+                new short[] {4000, 7000});
+
+        assertTrue(session.overlayAudioSegment(role, record, role, 300, 600));
+
+        // The first piece lands on 300..400 ms and the second on 400..600 ms. A recording read from
+        // a shifted position, or laid from the end of the span backwards, would put the pieces
+        // elsewhere.
+        assertEquals(1000, sampleAt(role, 16000, 250));
+        assertEquals(4000, sampleAt(role, 16000, 350));
+        assertEquals(7000, sampleAt(role, 16000, 450));
+        assertEquals(7000, sampleAt(role, 16000, 590));
+        assertEquals(1000, sampleAt(role, 16000, 650));
+    }
+
+    @Test
     public void spanPastTheEndLengthensAndExtractCutsBack() throws Exception {
         String role = wav("role.wav", 16000, 1000, (short) 1000);
         String record = wav("record.wav", 16000, 400, (short) -2000);
@@ -115,6 +150,25 @@
         assertTrue(session.extractSegment(role, role, 0f, 1000));
         assertEquals(1000, session.loadAudio(role).getTimeMillis());
         assertEquals(-2000, sampleAt(role, 16000, 900));
+    }
+
+    @Test
+    public void extractFromAnOffsetStartsTheOutputThere() throws Exception {
+        String role = wav("role.wav", 16000, new int[] {250, 250, 500},
+                new short[] {100, 200, 300});
+        String out = new File(tmp.getRoot(), "cut.wav").getAbsolutePath();
+
+        // Cutting 250..750 ms drops the first piece, so the output opens with the second piece's
+        // 200 and switches to 300 where the source did at 500 ms, now 250 ms into the output.
+        assertTrue(session.extractSegment(role, out, 250f, 750));
+        assertEquals(500, session.loadAudio(out).getTimeMillis());
+        assertEquals(200, sampleAt(out, 16000, 0));
+        assertEquals(200, sampleAt(out, 16000, 200));
+        assertEquals(300, sampleAt(out, 16000, 300));
+        assertEquals(300, sampleAt(out, 16000, 490));
+        // Writing to another path leaves the source as it was.
+        assertEquals(1000, session.loadAudio(role).getTimeMillis());
+        assertEquals(100, sampleAt(role, 16000, 100));
     }
 
     @Test
